Every operation of the list iterator is written twice, once for a sublist window and once for a plain row buffer. The copies are meant to be identical apart from how the store is read and changed, but nothing keeps them that way, and they already differ in small ways such as where the cast happens relative to the modification check. A change to iteration rules now has to be made in two places and kept in step by hand. Each operation's cursor and bookkeeping logic should exist once, with only the store access depending on the backing kind. Behaviour must not change.

Today every public method of the iterator opens with a switch on kind. Case 0 casts backing to SubList and default casts it to RowBuffer, and the two branches then repeat the same steps. In next(), both branches call checkModCount, read the cursor, compare it with the store's size, throw NoSuchElementException if it is at or past the end, advance the cursor, record lastReturned and read the slot. The only real difference is the slot read: subList.elements[subList.offset + index] for a sublist and buffer.elements[i] for a buffer. The same holds for previous(), add(), remove() and set(). In hasPrevious(), nextIndex() and previousIndex() the two branches are character-for-character identical, so the switch there does nothing at all.

The duplication is already drifting. In remove() the cast to SubList or RowBuffer comes before checkModCount, while in add() and next() it comes after. That does no harm, because the constructors fix the type, but it shows the copies are kept in step by eye. The iteration rules are the part most likely to change: when lastReturned is cleared, where the cursor lands after a removal, which bound is checked first. Any change to those rules has to be made twice, and a change made only once would leave the two kinds quietly behaving differently.

What actually differs between the kinds is small and easy to name. There is the live size, the slot read, insertion at an index, removal at an index, replacement at an index, and the count recorded after a structural change. So I give the class a handful of private accessors, one for each of those six, and each accessor holds the switch on kind. The public methods are then written once against those accessors. The switch stays in the file's usual form, with case 0 and default, so the style is unchanged and a reader still finds the per-kind behaviour in one obvious place.

I leave checkModCount exactly as it is. It is already the single entry point that every moving or changing operation calls, and its switch holds the one comparison its doc comment draws attention to: for a sublist it compares against the root buffer's count through RowBuffer.modCount(subList.root), not against the sublist itself. Folding it into a helper would gain nothing and would move that documented detail away from its doc comment.

The count recorded after add and remove needs care. In the present branches it is SubList.modCount(subList) for a sublist and RowBuffer.modCount(buffer) for a buffer, while the check compares against the root's count. These are probably kept equal by the sublist, but I don't rely on that. The new storeModCount helper returns exactly what each branch records today, so a sublist still records its own count and is still checked against its root's. Whether these two should be unified is a separate question that this restructuring should not settle quietly.

I considered a different layout that the code itself suggests: split the class into two implementations, one per store, and let the constructor choose. That would remove the switches entirely, but kind and backing are public final fields, and the two public constructors are how the iterator is built today. Anything that reads kind, or that constructs the iterator directly, would be affected. Keeping one class and moving the dispatch down into private helpers changes nothing a caller can see.

The order of side effects has to stay exactly as it is. In add(), the cursor is post-incremented before the store's add is called, so if the store rejects the insertion the cursor has already moved. I keep that order: index is taken as this.cursor++ first, then insertAt is called. In next() and previous(), checkModCount runs before the bound test, and the bound test runs before the cursor moves, so a failed call leaves cursor and lastReturned untouched. In remove(), the store removal happens before cursor and lastReturned are updated and before the count is refreshed. All of this carries over unchanged.

The error paths also stay the same. remove() and set() still call Preconditions.throwIllegalState with the same two messages when lastReturned is -1, and they do so after checkModCount. So a concurrent modification is still reported in preference to an illegal state. previous() still throws NoSuchElementException when the cursor is at or below zero, and next() still throws it when the cursor is at or beyond the live size.

Here are two concrete cases. Take a sublist with offset 3, size 2 and an iterator at cursor 1. Today next() passes the check, sees that 1 is less than 2, sets cursor to 2 and lastReturned to 1, and returns elements[4]. Under the new lines, storeSize() returns 2 and elementAt(1) computes the same offset + index of 4, so the result and the state are identical. Now take a row buffer of size 3 with cursor 3. Today hasNext() compares 3 < 3 and returns false, and next() runs checkModCount and then throws NoSuchElementException. The new hasNext() compares 3 with storeSize() and gives false, and next() checks the count and then throws the same exception.

For previous(), a buffer iterator at cursor 2 currently returns elements[1] and leaves both cursor and lastReturned at 1. The rewritten method decrements the local index, stores it in both fields and returns elementAt(1), which for a buffer reads elements[1]. A following remove() calls the store's removeAt(1), sets the cursor to 1, clears lastReturned and records storeModCount(). That is what the current default branch does with buffer.removeAt(last) and RowBuffer.modCount(buffer).

Some doc comments mention the sublist offset arithmetic, in particular the comment on next() with its offset 3 example. Those comments stay true, because the arithmetic now sits in elementAt and gives the same slot. I put a short comment on elementAt and on storeModCount, since those are the two places where the kinds genuinely diverge in a way a maintainer could get wrong. None of the existing comments become false, so none need rewording.

The constructors stay as they are. Each one already receives the concrete type and reads the count directly, and calling a helper that switches on kind would only add indirection. They also run before the object is fully built, so keeping them explicit is simpler.

Tests should pin down that the observable behaviour of both kinds is unchanged. Forward and backward walks over a sublist with a non-zero offset must return the window's slots and not the parent's. add() followed by previous() must return the inserted element, and add() followed by next() must return what was at the cursor. remove() after next() must leave the cursor on the removed index. Repeated set() calls after one move must all write the same slot. remove() or set() right after construction or after add() must raise the illegal-state error with the existing message. A change to the store made from outside, followed by next(), previous(), add(), remove() or set(), must raise ConcurrentModificationException for both kinds, and for a sublist a change through the root buffer must be detected as well.

Once this is done, adding a rule or fixing a bound means touching one method body. A store with different access rules only needs new cases in the six helpers, and the cursor logic does not have to be copied again.

@@ -49,24 +49,11 @@
      */
     @Override
     public final void add(Object element) {
-        int index;
-        switch (kind) {
-            case 0:
-                this.checkModCount();
-                SubList subList = (SubList) backing;
-                index = this.cursor++;
-                subList.add(index, element);
-                this.lastReturned = -1;
-                this.expectedModCount = SubList.modCount(subList);
-                break;
-            default:
-                this.checkModCount();
-                RowBuffer buffer = (RowBuffer) backing;
-                index = this.cursor++;
-                buffer.add(index, element);
-                this.lastReturned = -1;
-                this.expectedModCount = RowBuffer.modCount(buffer);
-        }
+        this.checkModCount();
+        int index = this.cursor++;
+        this.insertAt(index, element);
+        this.lastReturned = -1;
+        this.expectedModCount = this.storeModCount();
     }
 
     /**
@@ -75,22 +62,12 @@
      */
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return this.cursor < ((SubList) backing).size;
-            default:
-                return this.cursor < ((RowBuffer) backing).size;
-        }
+        return this.cursor < this.storeSize();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (kind) {
-            case 0:
-                return this.cursor > 0;
-            default:
-                return this.cursor > 0;
-        }
+        return this.cursor > 0;
     }
 
     /**
@@ -99,44 +76,20 @@
      */
     @Override
     public final Object next() {
-        Object element;
-        switch (kind) {
-            case 0:
-                this.checkModCount();
-                int index = this.cursor;
-                SubList subList = (SubList) backing;
-                if (index >= subList.size) {
-                    throw new NoSuchElementException();
-                }
-
-                this.cursor = index + 1;
-                this.lastReturned = index;
-                element = subList.elements[subList.offset + index];
-                break;
-            default:
-                this.checkModCount();
-                int i = this.cursor;
-                RowBuffer buffer = (RowBuffer) backing;
-                if (i >= buffer.size) {
-                    throw new NoSuchElementException();
-                }
-
-                this.cursor = i + 1;
-                this.lastReturned = i;
-                element = buffer.elements[i];
-        }
-
-        return element;
+        this.checkModCount();
+        int index = this.cursor;
+        if (index >= this.storeSize()) {
+            throw new NoSuchElementException();
+        }
+
+        this.cursor = index + 1;
+        this.lastReturned = index;
+        return this.elementAt(index);
     }
 
     @Override
     public final int nextIndex() {
-        switch (kind) {
-            case 0:
-                return this.cursor;
-            default:
-                return this.cursor;
-        }
+        return this.cursor;
     }
 
     /**
@@ -145,35 +98,16 @@
      */
     @Override
     public final Object previous() {
-        Object element;
-        switch (kind) {
-            case 0:
-                this.checkModCount();
-                int i = this.cursor;
-                if (i <= 0) {
-                    throw new NoSuchElementException();
-                }
-
-                i -= 1;
-                this.cursor = i;
-                this.lastReturned = i;
-                SubList subList = (SubList) backing;
-                element = subList.elements[subList.offset + i];
-                break;
-            default:
-                this.checkModCount();
-                int j = this.cursor;
-                if (j <= 0) {
-                    throw new NoSuchElementException();
-                }
-
-                j -= 1;
-                this.cursor = j;
-                this.lastReturned = j;
-                element = ((RowBuffer) backing).elements[j];
-        }
-
-        return element;
+        this.checkModCount();
+        int index = this.cursor;
+        if (index <= 0) {
+            throw new NoSuchElementException();
+        }
+
+        index -= 1;
+        this.cursor = index;
+        this.lastReturned = index;
+        return this.elementAt(index);
     }
 
     /**
@@ -181,16 +115,7 @@
      */
     @Override
     public final int previousIndex() {
-        int index;
-        switch (kind) {
-            case 0:
-                index = this.cursor;
-                break;
-            default:
-                index = this.cursor;
-        }
-
-        return index - 1;
+        return this.cursor - 1;
     }
 
     /**
@@ -200,33 +125,15 @@
      */
     @Override
     public final void remove() {
-        int last;
-        switch (kind) {
-            case 0:
-                SubList subList = (SubList) backing;
-                this.checkModCount();
-                last = this.lastReturned;
-                if (last != -1) {
-                    subList.removeAt(last);
-                    this.cursor = last;
-                    this.lastReturned = -1;
-                    this.expectedModCount = SubList.modCount(subList);
-                } else {
-                    Preconditions.throwIllegalState("Call next() or previous() before removing element from the iterator.");
-                }
-                break;
-            default:
-                RowBuffer buffer = (RowBuffer) backing;
-                this.checkModCount();
-                last = this.lastReturned;
-                if (last != -1) {
-                    buffer.removeAt(last);
-                    this.cursor = last;
-                    this.lastReturned = -1;
-                    this.expectedModCount = RowBuffer.modCount(buffer);
-                } else {
-                    Preconditions.throwIllegalState("Call next() or previous() before removing element from the iterator.");
-                }
+        this.checkModCount();
+        int last = this.lastReturned;
+        if (last != -1) {
+            this.removeSlot(last);
+            this.cursor = last;
+            this.lastReturned = -1;
+            this.expectedModCount = this.storeModCount();
+        } else {
+            Preconditions.throwIllegalState("Call next() or previous() before removing element from the iterator.");
         }
     }
 
@@ -236,25 +143,80 @@
      */
     @Override
     public final void set(Object element) {
-        int last;
-        switch (kind) {
-            case 0:
-                this.checkModCount();
-                last = this.lastReturned;
-                if (last != -1) {
-                    ((SubList) backing).set(last, element);
-                } else {
-                    Preconditions.throwIllegalState("Call next() or previous() before replacing element from the iterator.");
-                }
-                break;
-            default:
-                this.checkModCount();
-                last = this.lastReturned;
-                if (last != -1) {
-                    ((RowBuffer) backing).set(last, element);
-                } else {
-                    Preconditions.throwIllegalState("Call next() or previous() before replacing element from the iterator.");
-                }
+        this.checkModCount();
+        int last = this.lastReturned;
+        if (last != -1) {
+            this.replaceSlot(last, element);
+        } else {
+            Preconditions.throwIllegalState("Call next() or previous() before replacing element from the iterator.");
+        }
+    }
+
+    /**
+     * Live size of the store: the window length for a sublist, the buffer's own size otherwise.
+     */
+    private int storeSize() {
+        switch (kind) {
+            case 0:
+                return ((SubList) backing).size;
+            default:
+                return ((RowBuffer) backing).size;
+        }
+    }
+
+    /**
+     * Reads a slot of the store; for a sublist that is offset + index in the shared array.
+     */
+    private Object elementAt(int index) {
+        switch (kind) {
+            case 0:
+                SubList subList = (SubList) backing;
+                return subList.elements[subList.offset + index];
+            default:
+                return ((RowBuffer) backing).elements[index];
+        }
+    }
+
+    private void insertAt(int index, Object element) {
+        switch (kind) {
+            case 0:
+                ((SubList) backing).add(index, element);
+                break;
+            default:
+                ((RowBuffer) backing).add(index, element);
+        }
+    }
+
+    private void removeSlot(int index) {
+        switch (kind) {
+            case 0:
+                ((SubList) backing).removeAt(index);
+                break;
+            default:
+                ((RowBuffer) backing).removeAt(index);
+        }
+    }
+
+    private void replaceSlot(int index, Object element) {
+        switch (kind) {
+            case 0:
+                ((SubList) backing).set(index, element);
+                break;
+            default:
+                ((RowBuffer) backing).set(index, element);
+        }
+    }
+
+    /**
+     * The count recorded after add and remove, read from the store itself as the constructors read
+     * it; checkModCount still compares a sublist against its root buffer.
+     */
+    private int storeModCount() {
+        switch (kind) {
+            case 0:
+                return SubList.modCount((SubList) backing);
+            default:
+                return RowBuffer.modCount((RowBuffer) backing);
         }
     }
 
